A session bean model that is filled from another one through copyFields should be a complete and separate bean. Today it shares its business local and remote interface names with the source, so an interface added to either bean later turns up on both. The retriable methods and the web service flag do not travel at all, so the copy of a web service bean has the endpoint interface but reports that it is no web service. A copy should start with all of this session data, and later additions to one bean should leave the other alone. The individual retriable method objects may stay shared.

copyFields assigns businessLocal and businessRemote by reference, so after the call both beans hold the very same ReplaceableHashedSet. It also passes serviceEndpointInterface and then defers to super.copyFields. Neither retriableMethods nor isNotWebService is mentioned, and the comment above the method says so openly. The result is wrong in two opposite ways: two pieces of state are tied together too closely, and two others are dropped.

The sharing matters because these sets keep changing after a model is built. BeanWithInterfacesMerger calls addBusinessLocal and addBusinessRemote on the bean that comes from the XML side, after checking what its getters already contain. If that bean has handed its sets to a copy, or received them from one, the merge also extends the other bean. Take a source whose local set holds Cart. Under the present lines, copying it and then adding CartAdmin to the copy leaves both beans with Cart and CartAdmin. With separate sets the source still has only Cart, and the copy has both.

The missing flag is easier to see with values. isNotWebService starts as true. Suppose the source has had it switched to false and has CartPort as its endpoint interface. The present method gives the copy CartPort but leaves the copy's own flag at true, so isWebService answers false for a bean that does carry an endpoint. Copying the flag along with the interface makes the two agree. The stored value is inverted, but since I move the field as it stands, no negation is needed and there is nothing to get the wrong way round.

For the interface names I build a new ReplaceableHashedSet and feed it each name through addString. That uses only operations this class already relies on, and it keeps the holder type. An alternative is to keep sharing and duplicate only when one of the beans is first modified. That would save memory for copies nobody touches, but every method that adds a name would have to know whether its set is shared, and that is far more state than a few interface names justify. The names are immutable strings, so duplicating the set around them is enough.

A null set is a legitimate state here, because shrinking replaces empty sets with null and getBusinessLocal answers with an empty set in that case. The duplicate of null therefore stays null. This keeps a shrunk source compact when it is copied, and the copy reads the same as the source. An empty set that has not been shrunk yields another empty set.

Retriable methods need a collection of their own too, not just a reference, because getRetriableMethodsHolder returns the stored collection itself and a caller can change it in place. I put the elements into a new ArrayList, which keeps the order in which the source collection iterates. Null again stays null, so the holder of a copy is null exactly when the source's is. I do not clone the RetriableMethod objects: the entanglement I want to remove is about which methods belong to which bean, and a deep copy would need knowledge that belongs to that type.

StatelessSessionBeanImpl goes through super.copyFields(bean), so it picks all this up without any change. Two things still have to be checked outside this method. A subclass that already passes on the retriable collection by itself would probably put the shared reference back, and the super-interface names that super.copyFields handles may have a sharing question of their own. Three comments also stop being accurate: the class header describes the sharing, and the notes on the flag and on the holder name their setters as the only way those values change.

A test should copy a stateless bean with one local and one remote interface, an endpoint, the flag set and one retriable method, and compare the getters of both. Then it should add an interface to each side in turn, and an element to one holder, and confirm that the other bean is unaffected. A second case should copy a bean with null sets and no retriable methods, and expect empty interface sets and a null holder.

@@ -2,8 +2,9 @@
  * Base for session bean models. It adds business local and remote interface names, an optional
  * service endpoint interface, a web service flag and retriable methods to the bean-with-interfaces
  * data. Each interface registration also hands its super-interface names to the inherited helper.
- * copyFields shares the interface sets with a copy instead of duplicating them. shrink nulls empty
- * sets, and the getters and add methods tolerate that.
+ * copyFields gives a copy all of this data, with interface sets and a retriable methods collection
+ * of its own. shrink nulls empty sets, and the getters, the add methods and copyFields tolerate
+ * that.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -12,6 +13,7 @@
 import com.sap.engine.services.ejb3.model.RetriableMethod;
 import com.sap.engine.services.ejb3.model.SessionBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -37,7 +39,7 @@
   
   /**
    * Stored inverted: the initial true makes isWebService report false until setIsWebService(true)
-   * is called.
+   * is called or copyFields takes the flag over from a web service bean.
    */
   private boolean isNotWebService = true;
   
@@ -48,14 +50,30 @@
   }
   
   /**
-   * The copy gets the same set instances, so changes made through one bean show in the other.
-   * Retriable methods and the web service flag are not transferred here.
+   * The copy gets interface sets and a retriable methods collection of its own, so additions made
+   * to one bean later do not show in the other. The RetriableMethod objects themselves are shared.
    */
   protected void copyFields(SessionBeanImpl bean) {
-    bean.businessLocal = this.businessLocal;
-    bean.businessRemote = this.businessRemote;
+    bean.businessLocal = duplicateNames(this.businessLocal);
+    bean.businessRemote = duplicateNames(this.businessRemote);
     bean.serviceEndpointInterface = this.serviceEndpointInterface;
+    // The holder getter exposes the stored collection, so the copy must not receive the same one.
+    if (this.retriableMethods == null) bean.retriableMethods = null;
+    else bean.retriableMethods = new ArrayList<RetriableMethod>(this.retriableMethods);
+    bean.isNotWebService = this.isNotWebService;
     super.copyFields(bean);
+  }
+
+  /**
+   * Returns a new set with the same names, or null for a set that shrink has dropped.
+   */
+  private static ReplaceableHashedSet duplicateNames(ReplaceableHashedSet names) {
+    if (names == null) return null;
+    ReplaceableHashedSet duplicate = new ReplaceableHashedSet();
+    for (Object name : names.getSet()) {
+      duplicate.addString((String) name);
+    }
+    return duplicate;
   }
 
   public Set getBusinessLocal() {
@@ -114,7 +132,8 @@
   }
   
   /**
-   * Returns the stored collection itself, which is null until setRetriableMethods is called.
+   * Returns the stored collection itself, which is null until setRetriableMethods is called or
+   * copyFields fills this bean from one that has retriable methods set.
    */
   public Collection<RetriableMethod> getRetriableMethodsHolder() {
 	  return retriableMethods;
